Booking a class slot can go wrong in a few ways today. Nothing stops a second booking request while the first is still waiting for the server, so a double tap can send the same booking twice. When the server rejects a slot with code 10001, the schedule reloads, but the rejected date and times stay selected. Pressing book again resends the stale slot. A booking can also be sent while the schedule is still loading.

Booking should refuse these cases with a short message. A rejected slot should be forgotten so the user picks again. The activity should also be able to choose a day or a slot without clearing the fields by hand.

Today the presenter keeps the chosen slot in three public fields: courseDate, startTime and endTime. subscribeCourse checks that a coach is set and that all three fields are non-empty. It then builds a SubscribeVO, sends it through qmallService.subscribeCourse and shows the "预约课程" progress. Nothing records that a request is outstanding. If subscribeCourse runs twice before the first answer arrives, two identical booking requests go out. The progress dialog may block a second tap in practice, but the presenter does not rely on that, and a fast double tap can land before it appears.

The rejection path has a related gap. In mSubscribeCourseHandler.onFailure, error code 10001 calls getCourseInfo and then shows the server's message. The reload suggests the server treats 10001 as "this slot is no longer valid", probably because someone else took it. Yet courseDate, startTime and endTime keep the rejected values. If the user presses book again without touching the schedule, the same slot goes out and gets the same rejection.

The third gap is the schedule itself. getCourseInfo calls mView.setLoading and sends the request, and the only trace of that request is the view's loading state. During the reload after a 10001, the presenter still accepts a booking built from the old selection.

My plan is one piece of booking state in the presenter. The first part is a flag, mSubscribing. It is set right before qmallService.subscribeCourse is called and cleared whenever the subscribe handler hears back, in onComplete and in onFailure. The second part is a flag, mCourseLoading. It is set when getCourseInfo sends its request and cleared at the top of both callbacks of mCourseInfoHandler. The third part is a snapshot of the slot that was sent, in mSubmittedDate, mSubmittedStartTime and mSubmittedEndTime, so a rejection can tell whether the current selection is still that slot.

The order of checks in subscribeCourse matters. The in-flight check comes first and shows "正在预约，请稍候", because a second tap should never reach the validation toasts. Next come the existing checks, unchanged in text and order: coach, then the three time fields. Last is the loading check, which shows "课程信息加载中，请稍候". I put loading after the time check so that a user with no slot still sees the more useful "请先选择上课时间".

I reset mSubscribing in onComplete for every result, not only inside the OK branch. ValidationHttpResponseHandler probably routes some failures to onFailure and may or may not call onComplete first. Clearing the flag in both places means the presenter can never end up locked with the flag stuck. Clearing it twice is harmless. I do not add a new disProgress call for a non-OK onComplete. That would change what the screen does in a case whose routing I have not confirmed, and it is not part of this task. The same reasoning applies to mCourseLoading: it is cleared right after super.onComplete and before the isDestroy check in onFailure. The course handler already checks isDestroy only inside the OK branch and in onFailure, and that stays as it is.

For 10001, onFailure now calls isSubmittedSlotSelected before reloading. It compares the current three fields with the snapshot through a small null-safe sameValue helper, since startTime and endTime are routinely null. If they match, clearCourseTime drops startTime and endTime but keeps courseDate, so the user stays on the same day and picks another time. If the user somehow chose a different slot while the request was out, that choice is kept. The reload then runs as before, and the error toast still follows it, so the visible order is unchanged. The re-rendered schedule from parseCourseData probably resets any highlighted slot in the activity. The presenter no longer depends on that, because its own state is empty.

I also considered clearing the selection on every failure. A network error or a server-side validation message does not mean the slot is gone, though, and forcing a new pick after a timeout would be annoying. Only 10001 already triggers a reload, so only that code clears the slot. Another option was to skip duplicate schedule loads in getCourseInfo while one is pending. The empty layout's retry and the 10001 path both call it, and I do not want a retry silently ignored, so getCourseInfo still always sends.

For the activity, I add selectCourseDate, selectCourseTime and clearCourseTime, plus isSubscribing for anything that wants to disable the book button. The activity currently sets courseDate and then nulls startTime and endTime by hand. selectCourseDate does the same in one call, and it only drops the times when the date actually changes, so re-selecting the same day keeps the chosen slot. The public fields stay public and keep their names and types. Every existing assignment the activity makes still compiles and behaves as before. The new methods are an alternative to those assignments, not a replacement.

Here is a concrete case. Say courseDate is "2017-06-01", startTime "09:00", endTime "10:00", and the server answers 10001. Today the three fields stay set, the schedule reloads, and a second tap sends the same "09:00"–"10:00" booking again. With the new code, the snapshot matches, startTime and endTime become null, and the reload starts with mCourseLoading true. A second tap during the reload fails the time check and shows "请先选择上课时间". After picking "10:00"–"11:00" and waiting for the schedule, the booking goes out normally.

A double tap is the second case. Today two calls to subscribeCourse with a valid slot produce two qmallService.subscribeCourse calls. With the new code the first call sets mSubscribing, and the second shows "正在预约，请稍候" and returns without a request. The success path is otherwise unchanged: disProgress, the "课程预约成功" toast, RESULT_OK and finish.

There are some edge cases. If the first schedule load fails, onFailure clears mCourseLoading, so booking is not blocked forever. The user simply has no slot to choose until the empty layout retry succeeds. If the presenter is built without a coach, the coach check still comes before the loading check, so "请先选择授课教练" still wins. Before any booking the snapshot fields are null, but isSubmittedSlotSelected is only consulted in the 10001 branch, which requires a booking to have been sent.

The comments need to match. The class header now describes the two new refusals and the slot being dropped on 10001. The Javadoc of subscribeCourse lists the full order of checks, and the 10001 comment in onFailure mentions the clearing. A test should pin down several things: a second subscribeCourse before any callback sends nothing and shows the in-flight toast; after onFailure or onComplete a new booking goes through; a 10001 rejection nulls startTime and endTime only when they still equal what was sent, keeps courseDate, and triggers getCourseInfo; and booking during a pending schedule load is refused with the loading toast.

@@ -3,8 +3,9 @@
  * coachId, part and campid from the intent and takes the current user's profile. getCourseInfo
  * loads the coach's schedule and passes the parsed CourseDto to the view. courseDate, startTime
  * and endTime are public and must be set before subscribeCourse, which refuses to send while any
- * of them is empty. A successful booking finishes the activity with RESULT_OK, and error code
- * 10001 triggers a schedule reload.
+ * of them is empty, while a booking is already in flight or while the schedule is loading. A
+ * successful booking finishes the activity with RESULT_OK, and error code 10001 drops the
+ * rejected time slot and triggers a schedule reload.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.presenter;
 
@@ -47,6 +48,23 @@
     public String startTime;
     public String endTime;
 
+    /**
+     * True while a booking request is in flight; further calls to subscribeCourse are refused
+     * until the server answers.
+     */
+    private boolean mSubscribing = false;
+
+    /**
+     * True while the coach's schedule is being requested; a booking is refused until it returns.
+     */
+    private boolean mCourseLoading = false;
+
+    // The slot sent with the last booking request, so a rejection can tell whether the current
+    // selection is still that slot.
+    private String mSubmittedDate;
+    private String mSubmittedStartTime;
+    private String mSubmittedEndTime;
+
     public SelectCourseClassViewPresenter(SelectCourseClassActivity activity, SelectCourseClassView view,ApplicationEx applicationEx,Intent intent) {
         this.mActivity = activity;
         this.mView = view;
@@ -68,6 +86,41 @@
         userModel = applicationEx.getCurrentUser();
         // Requires a logged-in user, since getServerId is called on the result without a check.
         userId = userModel.getServerId();
+    }
+
+    /**
+     * Selects a class day. A time slot chosen for another day is dropped, so a booking can only
+     * go out once a slot of this day is picked.
+     */
+    public void selectCourseDate(String date){
+        if(!sameValue(courseDate, date)){
+            startTime = null;
+            endTime = null;
+        }
+        courseDate = date;
+    }
+
+    /**
+     * Selects a time slot on the current class day.
+     */
+    public void selectCourseTime(String start, String end){
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Drops the chosen time slot but keeps the class day.
+     */
+    public void clearCourseTime(){
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Whether a booking request is waiting for the server.
+     */
+    public boolean isSubscribing(){
+        return mSubscribing;
     }
 
 
@@ -81,6 +134,7 @@
         params.put("userid",userId);
         params.put("campid",campid);
         qmallService.getCoachCourseInfo(params,mCourseInfoHandler);
+        mCourseLoading = true;
         mView.setLoading();
     }
 
@@ -89,6 +143,7 @@
         @Override
         public void onComplete(Result value) {
             super.onComplete(value);
+            mCourseLoading = false;
             if(value.OK()){
                 // The destroyed check sits inside the OK branch, so a non-OK result changes
                 // nothing on screen.
@@ -106,6 +161,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg,String responseString) {
+            mCourseLoading = false;
             if(mActivity.isDestroy){
                 return;
             }
@@ -116,10 +172,16 @@
 
 
     /**
-     * Checks run in order: coach first, then all three time fields; the first failure shows its
-     * toast and returns without a request.
+     * Checks run in order: no booking already in flight, then coach, then all three time fields,
+     * then no schedule load pending; the first failure shows its toast and returns without a
+     * request.
      */
     public void subscribeCourse(){
+        if (mSubscribing) {
+            mView.showToast("正在预约，请稍候");
+            return;
+        }
+
         if (StringUtils.isEmpty(coachId)) {
             mView.showToast("请先选择授课教练");
             return;
@@ -127,6 +189,11 @@
 
         if(StringUtils.isEmpty(courseDate)||StringUtils.isEmpty(startTime)|| StringUtils.isEmpty(endTime)){
             mView.showToast("请先选择上课时间");
+            return;
+        }
+
+        if (mCourseLoading) {
+            mView.showToast("课程信息加载中，请稍候");
             return;
         }
 
@@ -147,6 +214,11 @@
 
         subscribeVO.setCampId(campid);
 
+        mSubmittedDate = courseDate;
+        mSubmittedStartTime = startTime;
+        mSubmittedEndTime = endTime;
+        mSubscribing = true;
+
         qmallService.subscribeCourse(mActivity,mSubscribeCourseHandler,subscribeVO);
         mView.showProgress("预约课程");
     }
@@ -156,6 +228,7 @@
         @Override
         public void onComplete(Result value) {
             super.onComplete(value);
+            mSubscribing = false;
             if(value.OK()){
                 mView.disProgress();
                 mView.showToast("课程预约成功");
@@ -167,14 +240,31 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg, String responseString) {
+            mSubscribing = false;
             mView.disProgress();
-            // For this code the schedule is requested again; the error toast is still shown
-            // afterwards.
+            // For this code the rejected time slot is dropped if it is still the selection, and
+            // the schedule is requested again; the error toast is still shown afterwards.
             if(errorCode == 10001){
+                if(isSubmittedSlotSelected()){
+                    clearCourseTime();
+                }
                 getCourseInfo();
             }
             mView.showToast("" + errorMsg);
         }
     };
 
+    /**
+     * Whether the current selection is still the slot sent with the last booking request.
+     */
+    private boolean isSubmittedSlotSelected(){
+        return sameValue(courseDate, mSubmittedDate)
+                && sameValue(startTime, mSubmittedStartTime)
+                && sameValue(endTime, mSubmittedEndTime);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
